When user settings are due for a refresh and the server cannot be reached, the caller gets an error. This happens even though a perfectly usable copy is sitting in the local store. It also happens when a pending local edit fails to upload, although that edit has just been saved. Screens that only need to show the settings then fail for no good reason while offline. Please make it possible to have the stored copy returned instead of the error in those cases. The current behaviour must stay the default for existing setups.

On the refresh branch, `requestUserSettings` first reads the stored settings. If they are unsynchronized, it uploads them through `requestUpdateUserSettings`. If they are synchronized but stale, it calls `requestUserSettingsFromBackend(callback)`. In both paths a network failure goes straight to `callback.onError(error)`. That is true of the upload callback's `onError` and of the backend read's `onError`. So a user whose settings are one refresh interval old, and who is offline, gets nothing. Yet `data` is already in hand inside the `getUserSettings` callback. Within the interval the same stored copy would have been returned without a second thought.

The upload failure path is even odder. `requestUpdateUserSettings` saves the settings as unsynchronized in its `onError` before passing the error on. So the repository has just made sure the data is safe locally, and still it tells the caller there is no data.

I don't want to change this for everyone. Some callers may rely on the error to show a "could not refresh" message. So I make it opt-in. I add a final boolean field, `mFallbackToStoredSettings`, and a four-argument constructor taking a `UserApi` plus the flag. The existing `UserApi` constructor delegates to it with `false`. I also add a matching Retrofit constructor with the flag so the injection code can opt in later. The existing Retrofit constructor keeps its three arguments and still goes through the three-argument `UserApi` constructor, so it ends up with `false`. The injection setup calls `new UserRepositoryImpl(timeCache, databaseProvider, mRetrofit)`, so it compiles unchanged and behaves exactly as today. The Javadoc on the Retrofit constructor says "the other constructor". With two `UserApi` constructors that wording becomes vague, so I reword it.

A per-call parameter on `requestUserSettings` is another option. The public two-argument overload already exists, and a third boolean would be easy to confuse with `ignoreTimePassed`. Whether stale data is acceptable is more of a policy of the app than of one call site. That is why it belongs with the other wiring in the constructor. Changing the `UserRepository` interface is also something I want to avoid here.

For the backend read, the fallback value has to travel into `requestUserSettingsFromBackend`. It gains a second parameter, `storedSettings`, which may be null. On error, if the flag is on and `storedSettings` is not null, the callback receives `storedSettings`. Otherwise it receives the error as before.

The stale-synchronized branch passes `data` into this parameter. The two branches where the store was empty pass `null`: the refresh branch's else and the in-interval `data == null` case. With `null` there is nothing to fall back to, so an empty store plus a dead server still yields the error in every mode. That is the right answer, because there is nothing to show. The method is private, so only these three call sites need updating.

For the upload path, the inner `onError` checks the flag and calls `callback.onDataFetched(data)` instead of `onError`. By then `requestUpdateUserSettings` has set `data` unsynchronized and stored it. The object handed back therefore honestly reports `isSynchronized()` as false. It is also the same record the store now holds.

I deliberately leave the timestamp alone on fallback. `mTimeCache.setLastUpdateTimeNow` is only called in the success paths, and the backend `onError` comment already says no timestamp is written. So the next `requestUserSettings` call lands on the refresh branch again and retries the server or the upload. Falling back never postpones the real refresh. I extend that comment to say so. I also update the comments that describe what the caller gets on failure. The upload comment currently says the error "is passed on", and the stale-branch comment says stored settings "are replaced". Both become incomplete once the fallback exists. The `requestUserSettings` Javadoc gains a sentence about the option, and the backend helper's Javadoc explains the new parameter.

Take two examples. Suppose the stored settings are synchronized, the refresh is due and `getUserInfo` fails. Today the caller's `onError` receives the `DataError`. With the flag off, it still does. With the flag on, `onDataFetched` receives the stored object and nothing is written to `TimeCache`. Now suppose the stored settings are unsynchronized, the refresh is due and `updateSettings` fails. Today the caller gets the error after the settings are re-saved unsynchronized. With the flag on, the caller gets those same settings with `isSynchronized()` false, and they are still stored.

Tests should pin down the following. First, the three-argument constructors behave exactly as before in both refresh-branch failure cases. Second, with the flag on, each failure case delivers the stored settings and writes no refresh time. Third, an empty store with a failing backend still reports the error with the flag on. Fourth, the in-interval branch, which never reaches a failing server when data is present, is unaffected. A mock `TimeCache` whose `needUpdateUserSettings` returns true, together with a fake `UserApi` whose calls invoke `onError`, covers the first three of these.

One remaining consideration is that the swallowed `DataError` is invisible to the caller in fallback mode. That is the documented trade-off of opting in. Callers that need to know should simply not enable it.

@@ -33,18 +33,37 @@
     private final TimeCache mTimeCache;
 
     /**
-     * Builds the API interface from Retrofit; the other constructor accepts a ready UserApi
-     * instance instead.
+     * When true, a failed server call on the refresh path of requestUserSettings answers with the
+     * stored settings instead of the error, provided a stored copy exists.
+     */
+    private final boolean mFallbackToStoredSettings;
+
+    /**
+     * Builds the API interface from Retrofit; the UserApi constructors accept a ready instance
+     * instead.
      */
     public UserRepositoryImpl(final @NonNull TimeCache timeCache, final @NonNull DatabaseProvider databaseProvider, final @NonNull Retrofit retrofit) {
         this(timeCache, databaseProvider, retrofit.create(UserApi.class));
     }
 
+    public UserRepositoryImpl(final @NonNull TimeCache timeCache, final @NonNull DatabaseProvider databaseProvider, final @NonNull Retrofit retrofit, final boolean fallbackToStoredSettings) {
+        this(timeCache, databaseProvider, retrofit.create(UserApi.class), fallbackToStoredSettings);
+    }
+
     public UserRepositoryImpl(final @NonNull TimeCache timeCache, final @NonNull DatabaseProvider databaseProvider, final @NonNull UserApi userApi) {
+        this(timeCache, databaseProvider, userApi, false);
+    }
+
+    /**
+     * Like the other constructors, but lets requestUserSettings fall back to the stored settings
+     * when the server cannot be reached during a refresh.
+     */
+    public UserRepositoryImpl(final @NonNull TimeCache timeCache, final @NonNull DatabaseProvider databaseProvider, final @NonNull UserApi userApi, final boolean fallbackToStoredSettings) {
         this.mTimeCache = timeCache;
 
         this.mUserApi = userApi;
         this.mDatabaseProvider = databaseProvider;
+        this.mFallbackToStoredSettings = fallbackToStoredSettings;
     }
 
     @Override
@@ -112,7 +131,9 @@
      * When ignoreTimePassed is true or TimeCache reports a refresh is due, stored unsynchronized
      * settings are uploaded and then returned, and a missing or synchronized copy is replaced by a
      * server read. Otherwise the stored copy is returned as it is, and the server is used only
-     * when nothing is stored.
+     * when nothing is stored. With fallback to stored settings enabled, a failed upload or server
+     * read on the refresh branch answers with the stored copy instead of the error; the refresh
+     * time is left untouched so the next call tries the server again.
      */
     public void requestUserSettings(final @NonNull Callback<UserSettings> callback, boolean ignoreTimePassed) {
         if (ignoreTimePassed || mTimeCache.needUpdateUserSettings()) {
@@ -127,7 +148,8 @@
                         if(data != null) {
                             // On success the caller gets the local settings object, not the
                             // response body. On failure requestUpdateUserSettings has already
-                            // saved them as unsynchronized before the error is passed on.
+                            // saved them as unsynchronized; the caller then gets either those
+                            // settings, when falling back to the stored copy, or the error.
                             requestUpdateUserSettings(data, new Callback<ResponseBody>() {
                                 @Override
                                 public void onDataFetched(final ResponseBody body) {
@@ -136,17 +158,22 @@
 
                                 @Override
                                 public void onError(final DataError error) {
-                                    callback.onError(error);
+                                    if (mFallbackToStoredSettings) {
+                                        callback.onDataFetched(data);
+                                    } else {
+                                        callback.onError(error);
+                                    }
                                 }
                             });
                         } else {
-                            requestUserSettingsFromBackend(callback);
+                            requestUserSettingsFromBackend(callback, null);
                         }
                         return;
                     } else {
                         // Stored settings that are already synchronized but stale are replaced
-                        // with the server's current values.
-                        requestUserSettingsFromBackend(callback);
+                        // with the server's current values, or kept if the server fails and
+                        // falling back to the stored copy is enabled.
+                        requestUserSettingsFromBackend(callback, data);
                     }
                 }
 
@@ -162,7 +189,7 @@
                     // Within the refresh interval the stored copy is returned even if it is
                     // unsynchronized; only an empty store leads to a server read.
                     if (data == null) {
-                        requestUserSettingsFromBackend(callback);
+                        requestUserSettingsFromBackend(callback, null);
                     } else {
                         callback.onDataFetched(data);
                     }
@@ -178,9 +205,10 @@
 
     /**
      * Converts the server's UserInformation into UserSettings and stores it, then answers from the
-     * database rather than from the converted object.
-     */
-    private void requestUserSettingsFromBackend(final Callback<UserSettings> callback) {
+     * database rather than from the converted object. If the server call fails, storedSettings is
+     * passed to the caller instead of the error when it is not null and fallback is enabled.
+     */
+    private void requestUserSettingsFromBackend(final Callback<UserSettings> callback, final UserSettings storedSettings) {
         mUserApi
                 .getUserInfo()
                 .request(new Callback<UserInformation>() {
@@ -197,8 +225,13 @@
 
                     @Override
                     public void onError(final DataError error) {
-                        // On failure nothing is stored and no timestamp is written.
-                        callback.onError(error);
+                        // On failure nothing is stored and no timestamp is written, so the next
+                        // request tries the server again.
+                        if (mFallbackToStoredSettings && storedSettings != null) {
+                            callback.onDataFetched(storedSettings);
+                        } else {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
